The Xbox cheats screen builds its six rows from six copy-pasted blocks. Each block repeats the same inflate, lookup, setText and addView lines, and only the name and code strings differ. Adding, fixing or reordering a cheat means copying or moving a whole block. It is easy to change one text view and miss the other, or to drop the addView and lose the row without any error. I want each cheat to be a single name-and-code entry in one readable list, in display order. The screen must look exactly as it does now: same rows, same texts, same order and same pause instruction.

Today onCreateView sets the pause instruction on infoTextView and then runs six near-identical blocks. Each block inflates activity_main_layout_table_row_layout with a null parent, casts it to LinearLayout and stores it in the public cheatRowLayout. It looks up textViewCheatNameText and textViewCheatCodeText inside that row, writes two string literals and appends the row to cheatsTableLayout. The only things that vary between blocks are the two literals. Everything else, about fifty lines of the method, is mechanical repetition.

That repetition is the weakness. The cheat data, which is the only thing a maintainer of this screen actually edits, is scattered between boilerplate lines. The name of a cheat sits three to five lines away from the addView that makes it visible. The section comments have already drifted: the sixth block is headed "Six Cheat" while the others say "Fifth", "Fourth" and so on. That drift is small, but it shows how these blocks get copied by hand. If someone copies a block and forgets to change cheatCodeText, two rows end up showing the same buttons. If the addView line is dropped, the row is silently never shown. Nothing in the structure guards against either mistake.

I want to separate the data from the row-building. The cheats become a private static final String[][] on the class, with six entries, each a pair of name and button sequence, listed in the order they appear today. onCreateView then walks that table with an enhanced for loop, and the body of the loop is exactly one of the old blocks with the literals replaced by cheat[0] and cheat[1]. Adding a seventh cheat becomes one line in the table. Reordering means moving a line, and it is harder to update the name without the code, because both sit side by side in the same entry.

I weighed a few shapes. Two parallel String arrays, one for names and one for codes, would be even shorter to write. But they reintroduce the very risk I am removing: the arrays can drift out of step, and a missing entry in one shifts every later pairing. A small nested value class with two final fields would be the most type-safe. For six fixed pairs of display strings in a fragment that is otherwise pure UI, though, it adds ceremony without much gain. A String[][] keeps each name directly next to its code on one line, which is the readability I am after. A short comment on the table states the {name, code} convention.

I also considered moving the loop body into a private helper that takes the table layout, name and code. With a loop in place, a helper would have exactly one call site, so it only spreads the same lines over two places. I keep the body inline in the loop.

The behaviour has to stay identical, and several details matter for that. First, the inflation keeps the null parent. The existing comment notes that this drops the row XML's layout_ attributes, so the table's defaults apply. Switching to inflate(..., cheatsTableLayout, false) would be a reasonable change on its own, but it would alter row sizing and is not what this task asks for. Second, I keep calling getLayoutInflater() per row, as the blocks do now, rather than swapping in the inflater parameter. I don't want to introduce even a subtle difference in which inflater builds the rows. Third, the loop still assigns the public fields cheatRowLayout, cheatNameText and cheatCodeText on every pass. After the last pass they hold the Map All Things row, just as they do after the sixth block today. Anything that probably reads those fields after onCreateView still gets the same objects.

Order is preserved because the enhanced for loop visits the array from index zero upward, and each addView appends at the end. The first entry, All Baron Enemies, therefore sits at the top, and Map All Things is last. I keep the comment about addView appending but reword it from "first block" to "first entry".

Take an example. Under the present lines, the first row shows "All Baron Enemies" with "Up, Down, Left, Right, X, Z, Y, A, C, B". The fifth shows "Map All Lines" with "B, B, C, Left, B, B, C, Right", and the sixth shows "Map All Things" with "B, B, C, Right, B, B, C, Left". Under the new lines, index 0 of the table is {"All Baron Enemies", "Up, Down, Left, Right, X, Z, Y, A, C, B"}. The first pass writes exactly those strings into the first row. Index 5 is {"Map All Things", "B, B, C, Right, B, B, C, Left"}, written by the sixth and final pass. The table ends with six rows either way, and every string is carried over character for character, including the spacing after each comma.

The two comments that explain the mirror relationship between Map All Lines and Map All Things are worth keeping. They now sit next to those two entries in the table, where they are even easier to check, because both sequences are visible on adjacent lines. I merge them into one comment above the pair. It still says that the two codes are the same sequence with Left and Right swapped in positions four and eight.

The class header comment describes the method as running one block per cheat. It says the public fields are reused by each block and that rows appear in block order. After the change those sentences are false, so I rewrite them to speak of a table of cheats walked in order. The field comment "each block replaces it" likewise becomes "each pass of the loop replaces it". The remark about lookups happening inside the row rather than the fragment root is still true and stays. The pause instruction and its comment contrasting this screen with the PC and PlayStation ones are untouched.

Edge cases are few. The table is a static final array with six entries, so the loop never runs zero times and the public fields are never left null. Every entry must have exactly two elements. An entry with one element would throw ArrayIndexOutOfBoundsException at cheat[1] when the view is created. That is a louder failure than today's silent copy-paste slips, and the layout of the table makes such a mistake easy to spot. Because the array is private, the only way to change the content is through this source, and nothing else in the program needs to reference it. The constructor stays as it is, so the pager adapter, which creates the fragment with new XboxCheatsFragment(), keeps working.

A test should pin down what users see. After onCreateView, cheatsTableLayout holds six children. For each child, the text of textViewCheatNameText and textViewCheatCodeText matches the expected pair in the expected order, from All Baron Enemies at index 0 to Map All Things at index 5. After creation, the public cheatNameText reads "Map All Things" and cheatCodeText reads "B, B, C, Right, B, B, C, Left". Running that test against the current code and against the new code should give the same result, which is the proof that this is purely a restructuring of how the rows are produced.

@@ -1,8 +1,8 @@
 /*
  * Lists six Xbox button-sequence cheats. onCreateView inflates the unsorted info layout, sets an
- * instruction to pause first, and then runs one block per cheat. Each block inflates a row, writes
- * the name and the comma-separated buttons, and appends the row to the table. The public fields
- * are reused by each block and end on the Map All Things row. Rows appear in block order.
+ * instruction to pause first, and then walks a table of cheats. For each entry it inflates a row,
+ * writes the name and the comma-separated buttons, and appends the row to the table. The public
+ * fields are reused by each pass and end on the Map All Things row. Rows appear in table order.
  */
 package app.cheats.ui8;
 
@@ -21,13 +21,27 @@
 public class XboxCheatsFragment extends Fragment {
 
     /**
-     * Scratch reference to the row being filled; each block replaces it.
+     * Scratch reference to the row being filled; each pass of the loop replaces it.
      */
     public LinearLayout cheatRowLayout;
     /**
      * Cells of the current row, looked up inside that row rather than the fragment root.
      */
     public TextView cheatNameText, cheatCodeText;
+
+    /**
+     * The cheats shown on this screen, in display order. Each entry is {name, code}.
+     */
+    private static final String[][] CHEATS = {
+            {"All Baron Enemies", "Up, Down, Left, Right, X, Z, Y, A, C, B"},
+            {"Godmode", "Down, Y, X, Right Bumper, Right, Left Bumper, Left, B"},
+            {"Level Warp", "Right, Left, Z, R, Z, L, Z, C"},
+            {"Lots Of Goodies", "B, Y, X, L, R, C, X, Z"},
+            // The two map codes mirror each other: the same sequence with Left and Right
+            // swapped in positions four and eight.
+            {"Map All Lines", "B, B, C, Left, B, B, C, Right"},
+            {"Map All Things", "B, B, C, Right, B, B, C, Left"}
+    };
 
     /**
      * Required by the framework to re-create the fragment without arguments.
@@ -50,71 +64,19 @@
         // entering codes.
         infoTextView.setText("Pause the game and enter any of the following cheat codes.");
 
-        //First Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // The row above was inflated with a null parent, so its XML layout_ attributes are dropped
-        // and the table's defaults apply when it is added.
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
+        for (String[] cheat : CHEATS) {
+            cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+            // The row above was inflated with a null parent, so its XML layout_ attributes are dropped
+            // and the table's defaults apply when it is added.
+            cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
+            cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 
-        cheatNameText.setText("All Baron Enemies");
-        cheatCodeText.setText("Up, Down, Left, Right, X, Z, Y, A, C, B");
+            cheatNameText.setText(cheat[0]);
+            cheatCodeText.setText(cheat[1]);
 
-        // Each addView appends at the end, so the first block's row sits at the top.
-        cheatsTableLayout.addView(cheatRowLayout);
-
-        //Second Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Godmode");
-        cheatCodeText.setText("Down, Y, X, Right Bumper, Right, Left Bumper, Left, B");
-
-        cheatsTableLayout.addView(cheatRowLayout);
-
-        //Third Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Level Warp");
-        cheatCodeText.setText("Right, Left, Z, R, Z, L, Z, C");
-
-        cheatsTableLayout.addView(cheatRowLayout);
-
-        //Fourth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Lots Of Goodies");
-        cheatCodeText.setText("B, Y, X, L, R, C, X, Z");
-
-        cheatsTableLayout.addView(cheatRowLayout);
-
-        //Fifth Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Map All Lines");
-        // The Map All Things code below is this sequence with Left and Right swapped in positions
-        // four and eight.
-        cheatCodeText.setText("B, B, C, Left, B, B, C, Right");
-
-        cheatsTableLayout.addView(cheatRowLayout);
-
-        //Six Cheat
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Map All Things");
-        // Mirror of the line-map code: B, B, C, Right here versus B, B, C, Left there.
-        cheatCodeText.setText("B, B, C, Right, B, B, C, Left");
-
-        cheatsTableLayout.addView(cheatRowLayout);
+            // Each addView appends at the end, so the first entry's row sits at the top.
+            cheatsTableLayout.addView(cheatRowLayout);
+        }
 
         // Returned unattached; the fragment manager adds it to the container.
         return view;
